The ad stream method in the ads presenter is hard to follow. One method nests an ad listener inside the subscription callback and an unsubscribe action beside it, four levels deep. The per-subscription flow is to request the ads, register their cleanup and start loading. That flow is buried under the details of how each single ad reports loads and clicks. I want the subscription logic to read at a glance, with per-ad setup and teardown kept apart from it. The emissions, the click reporting, the thread and the destruction on unsubscribe must stay exactly as they are today.

Today `adObservable()` builds everything inside one anonymous `OnSubscribe`. For each of the `ADS_COUNT` ads it creates a `NativeAd` and attaches an anonymous `AdListener` right there. That listener has an empty `onError`, an `onAdLoaded` that appends to `loaded` and emits a copy, and an `onAdClicked` that forwards to `mAdClickSubject`. Each ad then goes into `requested`. After the loop it wraps another anonymous `Action0` in `AndroidSubscriptions.unsubscribeInUiThread` to destroy every requested ad, and only then calls `loadAd()` on each one. The listener body sits five levels of braces deep, so the real shape of the subscription disappears under it: create, register cleanup, load.

The problem is readability, not behaviour. The per-ad logic does not depend on the loop. It needs only the subscriber and the shared `loaded` list. The destroy action needs only the list of requested ads. Both can live in their own methods without changing what they capture, because both closures already capture only effectively final locals.

I plan to pull the ad construction into a private instance method that takes the subscriber and the `loaded` list and returns the configured `NativeAd`. It has to be an instance method because it reads `mContext` and pushes into `mAdClickSubject`. The anonymous `OnSubscribe` can call it through its implicit outer reference, just as it reaches `mContext` today. The teardown goes into a private static method that returns the `Action0` for a given list of ads, since it touches no instance state. The subscription body then shrinks to a few lines: a loop that adds `createAd(subscriber, loaded)` to `requested`, one `subscriber.add(...)` with the destroy action, and the loop that starts loading.

The code suggests an alternative. The whole `OnSubscribe` could become a named inner class holding `requested` and `loaded` as fields. That moves the same nesting one level out without separating per-ad concerns from per-subscription ones, and it adds a class for state that is naturally local to one call. Another option is to turn the listener into a named inner class with three constructor arguments. That costs more ceremony than a method returning the ad. The two helpers give the smallest structure in which each piece has one job.

The edge cases to keep are the ones the listener already handles. `onAdLoaded` still checks `subscriber.isUnsubscribed()` and `loaded.contains(nativeAd)` before appending. A late callback after unsubscribe therefore emits nothing, and a repeated load callback for the same ad does not duplicate it. `nativeAd` inside the helper is the local just created, so the identity check compares against the same object as before. `loaded` is still one list shared by all ads of one subscription, because the caller passes the same instance into each call. Two subscriptions still get independent lists and independent ads. `onError` stays an empty no-op with its comment. The `subscribeOn(AndroidSchedulers.mainThread())` tail is untouched, so ads are still created, listened to and loaded on the main thread, and destroyed there via `unsubscribeInUiThread`.

Take one subscription where ad 2 loads first, then ad 0, and ad 1 reports an error. Today the subscriber gets `[ad2]` and then `[ad2, ad0]`, and unsubscribing destroys all three ads. After the refactor the same callbacks produce the same two lists in the same order. The destroy action iterates the same `requested` list, which holds ads 0, 1 and 2. A click on ad 0 still emits that `Ad` on `adClickObservable()`.

Nothing outside these methods needs to change. `adObservable()` and `adClickObservable()` keep their signatures and return types. The fragments that subscribe to them, and the injection binding for the presenter, keep working unchanged. The imports already cover `Subscriber`, `Action0`, `AdListener`, `NativeAd`, `Ad`, `AdError`, `Nonnull`, `List` and `ImmutableList`, and the helpers use nothing beyond them.

A test would pin the contract that must survive. With `ADS_COUNT` ads where some load and some fail, the emitted lists must grow in load order and contain no failed ads. A second load callback for the same ad must not emit again. No emission may follow unsubscription, and every requested ad must be destroyed exactly once on unsubscribe. Clicks from any subscription's ads must reach the shared click stream.

@@ -60,41 +60,44 @@
                 final List<NativeAd> requested = new ArrayList<>();
                 final List<NativeAd> loaded = new ArrayList<>();
                 for (int i = 0; i < ADS_COUNT; i++) {
-                    final NativeAd nativeAd = new NativeAd(mContext, PLACEMENT_ID);
-                    nativeAd.setAdListener(new AdListener() {
-                        @Override
-                        public void onError(Ad ad, AdError error) {
-                            // No fill or a network error: the grid goes without this ad.
-                        }
-
-                        @Override
-                        public void onAdLoaded(Ad ad) {
-                            if (!subscriber.isUnsubscribed() && !loaded.contains(nativeAd)) {
-                                loaded.add(nativeAd);
-                                subscriber.onNext(ImmutableList.copyOf(loaded));
-                            }
-                        }
-
-                        @Override
-                        public void onAdClicked(Ad ad) {
-                            mAdClickSubject.onNext(ad);
-                        }
-                    });
-                    requested.add(nativeAd);
+                    requested.add(createAd(subscriber, loaded));
                 }
-                subscriber.add(AndroidSubscriptions.unsubscribeInUiThread(new Action0() {
-                    @Override
-                    public void call() {
-                        for (NativeAd nativeAd : requested) {
-                            nativeAd.destroy();
-                        }
-                    }
-                }));
+                subscriber.add(AndroidSubscriptions.unsubscribeInUiThread(destroyAction(requested)));
                 for (NativeAd nativeAd : requested) {
                     nativeAd.loadAd();
                 }
             }
         }).subscribeOn(AndroidSchedulers.mainThread());
+    }
+
+    /**
+     * Creates an ad that, once loaded, joins {@code loaded} and emits a copy of it to
+     * {@code subscriber}, and reports its clicks to {@link #adClickObservable()}.
+     */
+    @Nonnull
+    private NativeAd createAd(@Nonnull final Subscriber<? super ImmutableList<NativeAd>> subscriber,
+                              @Nonnull final List<NativeAd> loaded) {
+        final NativeAd nativeAd = new NativeAd(mContext, PLACEMENT_ID);
+        nativeAd.setAdListener(new AdListener() {
+            @Override
+            public void onError(Ad ad, AdError error) {
+                // No fill or a network error: the grid goes without this ad.
+            }
+
+            @Override
+            public void onAdLoaded(Ad ad) {
+                if (!subscriber.isUnsubscribed() && !loaded.contains(nativeAd)) {
+                    loaded.add(nativeAd);
+                    subscriber.onNext(ImmutableList.copyOf(loaded));
+                }
+            }
+
+            @Override
+            public void onAdClicked(Ad ad) {
+                mAdClickSubject.onNext(ad);
+            }
+        });
+        return nativeAd;
     }
 
     /**
@@ -104,4 +107,19 @@
     public Observable<Object> adClickObservable() {
         return mAdClickSubject.asObservable();
     }
+
+    /**
+     * Returns an action that destroys all the given ads.
+     */
+    @Nonnull
+    private static Action0 destroyAction(@Nonnull final List<NativeAd> ads) {
+        return new Action0() {
+            @Override
+            public void call() {
+                for (NativeAd nativeAd : ads) {
+                    nativeAd.destroy();
+                }
+            }
+        };
+    }
 }
